When the manifest lists a changed item, the service saves that item as current as soon as it queues the feed, before anything is downloaded. If the download then fails, or the service dies while fetching, the device already records the new item. The next check compares against that saved item, so a feed that never arrived may not be fetched again until the server changes it once more. A changed item should count as current only once its feed has been stored. Failed or interrupted feeds should then be picked up again at the next due check.

Today `doInBackground` walks the manifest. For every item that is not stored, differs from the stored copy, or whose download is not current, it puts the name and URL into `providersToUpdate` and calls `SharedprefsMgr.saveManifestItem(mitem)` straight away. The comment there says so: the new item replaces the stored one as soon as it is queued, before its feed has been downloaded. The feed tasks run later on the thread pool. Each one writes 6 to its status key before launch and 7 only after its provider accepts the data. On any exception it logs and leaves the status at 6, and nothing ever reads that 6 back.

So a failure does not undo the early save. Take an example. The stored `news.json` item has one value and the server now sends a different one. `mitem.equals(storedItem)` is false, so the item is queued and saved. Then `APIMgr.getNewsFeed` throws. `newsStatus` stays 6 and the catch logs the error. At the next due check, `SharedprefsMgr.getManifestItem("news.json")` returns the item just saved, so the equality test passes. Apart from a manifest whose status is false, which queues every item, the only thing that could still queue the feed is `isManifestUpToDate`. That probably tracks something of its own and is not tied to this task's failure, so it still has to be checked. As the code stands, the device can sit on stale news until the server changes the item again. Under the new behaviour the stored item keeps its old value, the equality test fails again at the next due check, and the feed is fetched once more.

The first-install case has the same gap. With `storedItem == null` the item is queued, but it is saved at once, so later checks find it stored. The real gap is a changed item whose download fails, and a service killed mid-download. With START_NOT_STICKY the system does not recreate the service in that second case. Nothing tells the next instance that the saved item's feed never arrived.

One fix the code suggests is to save the manifest item inside each of the seven feed tasks, next to the write of 7. That spreads the same extra call over seven near-identical blocks, and each block would need its item passed in. I prefer to gather the decision in one spot. The service already knows exactly when all work for a check is finished: `validateServiceNeedsStopping` runs with the counter at zero, inside the lock taken in `decrementRunningService`. At that moment every feed task dispatched by the check has passed its `onPostExecute`. The status key of each feed therefore holds its final value for this run, either 7 for stored or 6 for failed. Each update method writes 6 synchronously in `parseManifestItems` before launching its task. `apply` updates the in-memory preferences at once, so a 7 read at that point cannot be left over from an earlier run.

For this I need the link from manifest name to status key. I add a static `FEED_STATUS_KEYS` map built in a static block: `content.json` to `contentStatus`, `product.json` to `productStatus`, `campaign.json` to `campaignStatus`, `news.json` to `newsStatus`, `forms.json` to `formStatus`, `calculator.json` to `toolsCalculatorsStatus`, and `map.json` to `mapStatus`. These are the keys the update methods already write. I reference the existing name constants, so the map and `parseManifestItems` match the same names.

In `doInBackground`, a queued item whose name is in that map goes into a new `pendingManifestItems` map instead of being saved. Any other queued name is saved immediately, exactly as today. That covers `minAppVersion` and names the constants do not match. Nothing downloads for those names, so there is nothing to wait for, and the behaviour the constant's comment describes stays intact. The branch where the manifest status is false queues everything and saves nothing. I leave it alone, and it adds nothing to the pending map.

The pending map is written on a thread-pool thread in `doInBackground` and read on the main thread when the counter reaches zero. I make it a `ConcurrentHashMap`, which needs a new import. AsyncTask would probably publish the writes to `onPostExecute` anyway, but the commit can also be triggered from a feed task's `onPostExecute`, and the concurrent map makes visibility independent of which task finishes last. A `ConcurrentHashMap` rejects null keys. That is safe here: a null name fails `FEED_STATUS_KEYS.containsKey`, because a plain `HashMap` accepts a null lookup, so it takes the save-now branch and never reaches the concurrent map.

The new `commitPendingManifestItems` walks the pending names and removes each one. It reads the feed's status with a default of 0, so a missing key counts as not stored. It calls `SharedprefsMgr.saveManifestItem` only when the value is 7. Otherwise it writes a warning under the existing `TAG` and leaves the old stored item in place. `validateServiceNeedsStopping` calls it right before `stopSelf`. It therefore also runs when the check was not due or queued nothing, and in those cases the map is empty and nothing happens. Removing entry by entry rather than clearing at the end is safe for the same reason the commit point is safe. A new check's `onPreExecute` runs on the main thread and increments the counter, so no new check can be adding entries while the counter is zero on the main thread.

Some things stay as they are. `lastCheck` is still written before any feed starts, so a failed feed is retried at the next due check, not on the next start command. That keeps the comment about the interval true, and it avoids hammering the server when a feed stays broken. Repeated names in the manifest still keep only the last entry, now in both maps. The order of the feed tasks, their status writes, and what `isServiceRunning` returns to the home screen do not change. The only difference a caller sees is in the stored manifest items.

One overlap needs thought. A new check can start once the outer task is FINISHED while feed tasks from the previous check are still running. Today that new check would see the just-saved items and skip them. Now it may queue those feeds again, because their items are not stored yet. That can only happen when the interval has elapsed or the start is forced. The result is a second download of the same feed, followed by one commit when the counter finally reaches zero. A repeated 6 followed by a failure simply leaves the item uncommitted. I accept that cost as the price of never recording a feed that did not arrive.

Several comments need mending. The file header gains a sentence on when items are saved. The queuing comment in `doInBackground` no longer claims the item is replaced at once. The outer `onPostExecute` comment now says the stored feeds' items are saved when the last task finishes.

A test should pin these cases down. A changed item whose provider call throws keeps the previously stored item, and is queued again at the next due check. A changed item whose feed succeeds is stored once the counter reaches zero. An unknown name, or `minAppVersion`, is still saved during the check itself. A manifest with a false status saves nothing. A service stopped before the feeds finish leaves the stored items untouched.

@@ -5,7 +5,9 @@
  * value of 6 to the shared preferences before launch, and 7 after success. A static counter is
  * incremented in each task's onPreExecute and decremented in its onPostExecute, and the service
  * stops itself when the counter returns to zero. A timestamp stored in the preferences throttles
- * the checks, unless the start intent carries a true "forced" extra.
+ * the checks, unless the start intent carries a true "forced" extra. A changed manifest item for a
+ * feed is saved only when that feed's status has reached 7 by the time the counter returns to
+ * zero, so a failed or interrupted download is queued again at the next due check.
  */
 package com.drabevex.bancapp.android.core.service;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -98,6 +101,26 @@
 	 */
 	private static volatile AtomicInteger myRunningProcesses = new AtomicInteger(
 			NO_PROCESSING_IN_PROGRESS);
+	/**
+	 * The preference key holding the 6/7 status that each feed task writes, keyed by the manifest
+	 * item name that parseManifestItems dispatches to that task.
+	 */
+	private static final Map<String, String> FEED_STATUS_KEYS = new HashMap<String, String>();
+	static {
+		FEED_STATUS_KEYS.put(CONTENT, "contentStatus");
+		FEED_STATUS_KEYS.put(PRODUCT, "productStatus");
+		FEED_STATUS_KEYS.put(CAMPAIGN, "campaignStatus");
+		FEED_STATUS_KEYS.put(NEWS, "newsStatus");
+		FEED_STATUS_KEYS.put(FORM, "formStatus");
+		FEED_STATUS_KEYS.put(CALCULATOR, "toolsCalculatorsStatus");
+		FEED_STATUS_KEYS.put(MAP, "mapStatus");
+	}
+	/**
+	 * Changed manifest items whose feed has been dispatched but not yet confirmed as stored. They
+	 * are saved by commitPendingManifestItems once every task has reported back, and only if the
+	 * feed's status is 7; otherwise the previously stored item stays in place.
+	 */
+	private final Map<String, Manifest.ManifestItem> pendingManifestItems = new ConcurrentHashMap<String, Manifest.ManifestItem>();
 
 	@Override
 	public void onCreate() {
@@ -155,8 +178,26 @@
 
 	private void validateServiceNeedsStopping() {
 		if (!isServiceRunning()) {
+			// Every dispatched feed task has finished, so each feed status is final for this check.
+			commitPendingManifestItems();
 			// stopSelf is called only here, once every counted task has reported back.
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Saves each pending manifest item whose feed status reached 7, and drops the rest so the
+	 * old stored item makes the next due check queue that feed again.
+	 */
+	private void commitPendingManifestItems() {
+		for (String name : pendingManifestItems.keySet()) {
+			Manifest.ManifestItem item = pendingManifestItems.remove(name);
+			String statusKey = FEED_STATUS_KEYS.get(name);
+			if (item != null && statusKey != null && prefs.getInt(statusKey, 0) == 7) {
+				SharedprefsMgr.saveManifestItem(item);
+			} else {
+				Log.w(TAG, "Feed " + name + " was not stored, keeping the previous manifest item");
+			}
 		}
 	}
 
@@ -226,11 +267,15 @@
 							// its download isn't up to date, then put
 							// it in the list to update
 							if (storedItem == null || !mitem.equals(storedItem) || !isDownloadCurrent) {
-								// The new item replaces the stored one as soon as it is queued,
-								// before its feed has been downloaded.
 								providersToUpdate.put(mitem.getName(), mitem.getUrl());
-								//Now save the updated storedItem to the device
-								SharedprefsMgr.saveManifestItem(mitem);
+								if (FEED_STATUS_KEYS.containsKey(mitem.getName())) {
+									// A dispatched feed keeps the stored item until its download
+									// has been stored; commitPendingManifestItems saves it then.
+									pendingManifestItems.put(mitem.getName(), mitem);
+								} else {
+									// Nothing is downloaded for this name, so save it right away.
+									SharedprefsMgr.saveManifestItem(mitem);
+								}
 							}
 						}// otherwise update every item from the server
 						else {
@@ -700,7 +745,8 @@
 		protected void onPostExecute(Void result) {
 			// By now every feed task this check started has already incremented the counter. The
 			// service therefore stops when the last feed task finishes, or right away if the check
-			// was not due or queued nothing.
+			// was not due or queued nothing. At that point the manifest items of the feeds that
+			// reached status 7 are saved and the others are left for the next due check.
 			decrementRunningService();
 		}
 	}
